Following one captured value through SwipeableListItem is harder than it should be. The fields are declared in one order, the constructor assigns them in another, invoke copies them into locals, and the call to SwipeRow.render uses a third order on one very long line. Many neighbouring values share a type, so a swapped pair compiles silently and puts a callback or flag on the wrong parameter. Please rework the class so each value can be checked at a glance from field to render argument, without changing what render receives or how the class is constructed.

This class has one job: hold the inputs of a swipeable row and hand them to SwipeRow.render when invoked. There is hardly any logic in it, so nearly all the risk lies in the wiring. The comment above the call already says as much: adjacent Function0 and boolean arguments would still compile if they were reordered, but would reach the wrong parameters. The compiler gives no help there, so the layout of the code has to make a mistake visible to a reader.

At present the layout does the opposite. The field list opens with $isColorIconEnabled, $category, $isCompleted and $isDismissing, and ends with $topPadding and $modifier. The constructor body starts from $title, $summary and $category and reaches $modifier only after $onDismissed. The render call starts with the composer and the modifier, then the texts, then the callbacks. That makes three sequences for the same 22 values.

On top of that, invoke copies 19 fields into locals of nearly the same name before using them. The locals follow the assignment order rather than the call order, so they add another hop without making the call easier to verify. The defaults word gets a local too, although it is forwarded untouched. None of these copies computes anything. Only the composer and the two converted change words are real intermediate results.

Take $isDismissing as an example of the cost. It is the fourth field, it is assigned between $isPreparingShare and $onDismissed, it is copied in that same spot inside invoke, and it is the very last argument of the call. To confirm that it is wired correctly I have to search for the name four times. Doing that for six booleans and seven callbacks is exactly the kind of check that people skip in review.

The remedy I want is a single order everywhere, and that has to be the order of the render call, because that one is fixed from outside by SwipeRow's signature. Fields and assignments can move freely. The fields are final, and each assignment only stores a parameter, so no assignment depends on another having happened first. The order in which they run cannot be observed from the values that end up stored.

With the fields in call order, the locals lose their last excuse. invoke can pass $title, $summary and the rest directly. Reading a final field at the call site gives the same value as reading it a few statements earlier, so dropping the copies is safe. I keep decorated, changedFlags and changedFlags1 as locals, because each holds the result of a call, and keeping them preserves the sequence: castToComposer first, then the conversion of the first word, then the conversion of the second, then render.

The call itself also needs breaking up, since 23 arguments on one line cannot be compared with anything. One argument per line would work but makes a tall column in which the runs of equal type disappear again. I prefer to break where the type changes: the composer with the modifier, the four strings, the four Function0 callbacks, the three Function1 callbacks, the padding, the three ints, and the six booleans over two lines. Swaps are only silent inside a run of one type, so those are the groups a reader has to check with care.

I considered reordering the locals and leaving the rest alone. That would tidy invoke, but the fields and assignments would still disagree with it, and the redundant hop would stay. I also considered bundling the callbacks or the flags into a small holder type, which would shorten the signature. That changes how the class is constructed, and whoever builds these rows today would have to follow. The gain does not justify it when the trouble is purely one of order. The constructor's signature therefore stays as it is.

The comments need care as well. The one above the call says that the argument order follows SwipeRow.render, not the constructor, and that stops being a useful description once the constructor body runs in the same order, so I reword it. The note about $hideDivider and $showDivider being forwarded without reconciliation is still true and should travel with those fields. The two are no longer next to each other, because $isColorIconEnabled sits between them in the call, but the note names both, so it still reads correctly above the first of them. The header should state the shared order as a rule, so that the next person who adds an input knows where to put it.

A concrete case shows that behaviour holds. Suppose a row is built with the title "Lunch", the summary "At noon", the category "Food", isPreparingShare true and isDismissing false. Today the three texts go through the locals title, summary and category and arrive as the third, fourth and fifth arguments of render, and the flags arrive as the last two, true then false. Under the new code $title, $summary and $category are passed in the same three positions, and $isPreparingShare and $isDismissing close the list, again true then false.

The integer words deserve the same check, since they are three adjacent ints. With a defaults word of 64, the present code copies 64 into defaults and passes it after the two converted words. The new code passes $$default in that same position, still 64 and still unconverted. The first word continues to go through ChangeFlags.changedFlags and the second through ChangeFlags.updateChangedFlags. I leave that difference between the two helpers alone, because it is documented as intended and has nothing to do with ordering.

Seen from outside, very little moves. Every field keeps its name, type and visibility, so code that reads one by name gets the same value. invoke still returns Unit.INSTANCE. The only thing that could notice is code that lists the declared fields by reflection and relies on their sequence, which is improbable for a lambda class and not something Java promises anyway.

A test for this should pin the mapping rather than the layout. It should build an instance in which every value is distinguishable, with different strings, a separate function object for each callback and different integers, and then check that each one reaches its own render parameter. Six booleans cannot all differ at once, so the test should set one flag true at a time and expect only that parameter to be true. SwipeRow.render is called statically, so probably some seam or a rendered row is needed to observe this. Such a test should pass before and after the rework, which is precisely the guarantee I want from it.

@@ -3,7 +3,8 @@
  * constructor captures the texts, icon URL, click, share, dismiss and feedback callbacks, top
  * padding, state flags and the change and default bitmasks. invoke gets the Composer from its
  * arguments and converts the two change words. It then makes a single render call in SwipeRow's
- * parameter order.
+ * parameter order. The fields and the constructor follow that same order, and a new input belongs at
+ * the same position in each of them.
  */
 package app.messaging;
 
@@ -18,27 +19,19 @@
  * Instances are immutable, so any changed flag or callback means building a new lambda.
  */
 public final class SwipeableListItem extends LambdaBase implements SuspendFunction2 {
-    public final boolean $isColorIconEnabled;
+    public final Modifier $modifier;
+    public final String $title;
+    public final String $summary;
     public final String $category;
-    public final boolean $isCompleted;
-    public final boolean $isDismissing;
-    public final String $title;
-    public final boolean $isPreparingShare;
-    public final String $summary;
+    public final String $iconUrl;
     public final Function0 $onClick;
-    public final Function0 $onDismissed;
-    public final Function1 $onContextMenuAction;
     public final Function0 $onLongPress;
     public final Function0 $onShare;
-    public final String $iconUrl;
-    /**
-     * $hideDivider and $showDivider are separate inputs that are forwarded as is. This class does
-     * not reconcile them.
-     */
-    public final boolean $hideDivider;
-    public final boolean $showDivider;
+    public final Function0 $onDismissed;
+    public final Function1 $onSwipingChange;
     public final Function1 $onFeedback;
-    public final Function1 $onSwipingChange;
+    public final Function1 $onContextMenuAction;
+    public final float $topPadding;
     /**
      * These two words carry per-parameter change bits for SwipeRow.render, and $$default marks
      * which parameters use defaults.
@@ -46,8 +39,16 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
-    public final float $topPadding;
-    public final Modifier $modifier;
+    public final boolean $isCompleted;
+    /**
+     * $hideDivider and $showDivider are separate inputs that are forwarded as is. This class does
+     * not reconcile them.
+     */
+    public final boolean $showDivider;
+    public final boolean $isColorIconEnabled;
+    public final boolean $hideDivider;
+    public final boolean $isPreparingShare;
+    public final boolean $isDismissing;
 
     public SwipeableListItem(
             Modifier modifier,
@@ -74,62 +75,51 @@
             boolean isDismissing) {
         // The 2 is the lambda arity, the Composer plus the change bits.
         super(2);
+        $modifier = modifier;
         $title = title;
         $summary = summary;
         $category = category;
-        $isCompleted = isCompleted;
-        $showDivider = showDivider;
-        $topPadding = topPadding;
         $iconUrl = iconUrl;
-        $isColorIconEnabled = isColorIconEnabled;
-        $hideDivider = hideDivider;
+        $onClick = onClick;
+        $onLongPress = onLongPress;
+        $onShare = onShare;
+        $onDismissed = onDismissed;
         $onSwipingChange = onSwipingChange;
         $onFeedback = onFeedback;
-        $onClick = onClick;
-        $onLongPress = onLongPress;
         $onContextMenuAction = onContextMenuAction;
-        $onShare = onShare;
-        $isPreparingShare = isPreparingShare;
-        $isDismissing = isDismissing;
-        $onDismissed = onDismissed;
-        $modifier = modifier;
+        $topPadding = topPadding;
         $$changed = changed;
         $$changed1 = changed1;
         $$default = defaults;
+        $isCompleted = isCompleted;
+        $showDivider = showDivider;
+        $isColorIconEnabled = isColorIconEnabled;
+        $hideDivider = hideDivider;
+        $isPreparingShare = isPreparingShare;
+        $isDismissing = isDismissing;
     }
 
     @Override
     public Object invoke(Object object, Object changedArg) {
         // castToComposer receives both arguments and supplies the Composer that render uses.
         Composer decorated = LayoutHelpers.castToComposer(object, changedArg);
-        String title = $title;
-        String summary = $summary;
-        String category = $category;
-        boolean isCompleted = $isCompleted;
-        boolean showDivider = $showDivider;
-        float topPadding = $topPadding;
-        String iconUrl = $iconUrl;
-        boolean isColorIconEnabled = $isColorIconEnabled;
-        boolean hideDivider = $hideDivider;
-        Function1 onSwipingChange = $onSwipingChange;
-        Function1 onFeedback = $onFeedback;
-        Function0 onClick = $onClick;
-        Function0 onLongPress = $onLongPress;
-        Function1 onContextMenuAction = $onContextMenuAction;
-        Function0 onShare = $onShare;
-        boolean isPreparingShare = $isPreparingShare;
-        boolean isDismissing = $isDismissing;
-        Function0 onDismissed = $onDismissed;
-        Modifier modifier = $modifier;
+        // Only the change words are converted. Everything else goes to render from its field.
         // The first word goes through changedFlags and the second through updateChangedFlags. The
         // defaults word is forwarded untouched.
         int changedFlags = ChangeFlags.changedFlags($$changed);
         int changedFlags1 = ChangeFlags.updateChangedFlags($$changed1);
-        int defaults = $$default;
-        // The argument order follows SwipeRow.render, not the constructor. The many adjacent
-        // Function0 and boolean arguments would still compile if reordered, but would land on the
-        // wrong parameters.
-        SwipeRow.render(decorated, modifier, title, summary, category, iconUrl, onClick, onLongPress, onShare, onDismissed, onSwipingChange, onFeedback, onContextMenuAction, topPadding, changedFlags, changedFlags1, defaults, isCompleted, showDivider, isColorIconEnabled, hideDivider, isPreparingShare, isDismissing);
+        // The argument order is that of SwipeRow.render, which the fields follow too. The many
+        // adjacent Function0 and boolean arguments would still compile if reordered, but would land
+        // on the wrong parameters, so the lines break where the argument type changes.
+        SwipeRow.render(
+                decorated, $modifier,
+                $title, $summary, $category, $iconUrl,
+                $onClick, $onLongPress, $onShare, $onDismissed,
+                $onSwipingChange, $onFeedback, $onContextMenuAction,
+                $topPadding,
+                changedFlags, changedFlags1, $$default,
+                $isCompleted, $showDivider, $isColorIconEnabled, $hideDivider,
+                $isPreparingShare, $isDismissing);
         // Unit.INSTANCE is returned to satisfy the object-returning function type.
         return Unit.INSTANCE;
     }
